The start harness fails late and untidily when a run goes wrong. A misspelt key in -Dkeys, or a blank entry such as the one in "LEFT, ,CENTER", is only rejected once the stub server is up and the app has already run for several seconds. The stub server is then never stopped, and the same happens whenever the app run or the screenshot throws. The key list should be checked before anything starts, blank entries should be skipped, and an unknown key should be reported together with the accepted names. The stub server should be stopped however the run ends.

Today `start()` starts the `StubServer` first and builds and sets up `MainActivity`. It lets the app run for 3000 ms and only then walks through the `keys` property. Each key is turned into a key code at the moment it is pressed. `server.stop()` is the last statement of the method, so it is reached only when everything before it succeeds.

That order causes two problems. The first is the check on each entry of the split key list. It tests `key.isEmpty()` on the raw entry and trims only afterwards, inside the `keyCode(key.trim())` call. An entry made only of spaces is not empty, so it passes the check, trims to "", and reaches the `default` branch of `keyCode`. There it throws `IllegalArgumentException("unknown key ")`. A misspelt key ends the same way. Both failures happen after the server has started, after the initial 3000 ms run, and after any earlier keys have been pressed with their 1500 ms runs.

The second problem is that such an exception skips `server.stop()`. Any exception from `run`, from `Bitmap.createBitmap`, or from writing the PNG skips it too. The server then stays listening until the JVM exits, which in a longer test run may be well after this test.

Two examples make this concrete. With keys set to " LEFT, ,CENTER" the current code starts the server and runs the app for 3000 ms. It presses LEFT and runs for 1500 ms. It then throws "unknown key " on the second entry and never stops the server. With the new code the key list is read before the server starts. It becomes LEFT and CENTER, the blank entry is dropped, and both keys are pressed. With keys set to "LEFT,RIHGT" the current code also fails only after about 4.5 seconds of running the app, with the bare message "unknown key RIHGT". The new code fails before the server or the activity exist. Its message also lists LEFT, RIGHT, UP, DOWN, CENTER, BACK and MENU, so the typo is easy to spot.

I validate the keys up front by trimming each entry, skipping the ones that are empty after the trim, and calling `keyCode` on each remaining name. I keep the trimmed names in a list and look up their codes again in the press loop. An alternative is a list of codes, but that loses the name printed after each press. A pair of parallel lists seems clumsy for so few keys. Another option is to catch the exception inside the press loop and carry on, but that would quietly play a different sequence of keys than was asked for. Failing before launch is clearer. Because `keyCode` stays the single place that knows the key names, the early check and the later lookup cannot disagree.

For the server I wrap everything after `start(0)` in try/finally and call `server.stop()` in the finally block. Since the key check now happens before the server exists, a bad key list never creates a server that needs stopping. The finally block covers the remaining failures: app setup, the runs, and the screenshot. I do not add a catch block. The exception should still fail the test with its own stack trace, and `start()` already declares `throws Exception`, so a `stop()` that throws in finally needs nothing more.

Callers will notice a few small differences. The "key: " line now prints the trimmed name, so " LEFT" shows as "LEFT". The unknown-key message gains the list of accepted names. Blank entries no longer fail the run. The order of everything else stays as it is: the 3000 ms start run, the 1500 ms run after each key, the final run of `wait` milliseconds, the "started:" lines, and the screenshot path line. The comment at the head of the file still describes this correctly, since the keys are still pressed one by one.

The body of `start()` moves one tab to the right inside the try block. Apart from the key loop iterating over the checked list, its statements stay as they are. `keyCode` keeps its signature and case-sensitive names. Changing its case handling would be a different change, not part of this fix.

A check of this change should pin down three things. An empty or all-blank `keys` property presses nothing and still produces a screenshot. A list with blank entries presses only the named keys, in order. An unknown name throws before the stub server or the activity is created, and the thrown message lists the accepted keys. When the app run itself fails, the stub server's port should be free again afterwards. That is the observable proof that the finally block runs.

@@ -37,31 +37,40 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (String key : System.getProperty("keys", "").split(",")) {
+			String name = key.trim();
+			if (!name.isEmpty()) {
+				keyCode(name);
+				keys.add(name);
+			}
+		}
 		StubServer server = new StubServer(new File("stubs")).start(0);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		run(activity, 3000);
-		for (String key : System.getProperty("keys", "").split(",")) {
-			if (!key.isEmpty()) {
-				int code = keyCode(key.trim());
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			run(activity, 3000);
+			for (String key : keys) {
+				int code = keyCode(key);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				System.out.println("key: " + key);
 				run(activity, 1500);
 			}
+			run(activity, Long.getLong("wait", 5000));
+			for (Intent intent : started) {
+				System.out.println("started: " + intent);
+			}
+			View window = activity.getWindow().getDecorView();
+			Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(shot));
+			File png = new File("target/screenshot.png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + png.getAbsolutePath());
+		} finally {
+			server.stop();
 		}
-		run(activity, Long.getLong("wait", 5000));
-		for (Intent intent : started) {
-			System.out.println("started: " + intent);
-		}
-		View window = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		File png = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/** Lets the app's threads and main looper run for a while, playing the TV's system. */
@@ -82,7 +91,8 @@
 		case "CENTER": return KeyEvent.KEYCODE_DPAD_CENTER;
 		case "BACK": return KeyEvent.KEYCODE_BACK;
 		case "MENU": return KeyEvent.KEYCODE_MENU;
-		default: throw new IllegalArgumentException("unknown key " + key);
+		default: throw new IllegalArgumentException("unknown key " + key
+				+ " (use LEFT, RIGHT, UP, DOWN, CENTER, BACK or MENU)");
 		}
 	}
 }
